The widget treats a trip as handled as soon as its data arrives, even if no widget state follows. If the first score for a trip is out of range, a later valid score for that trip is ignored and the widget stays empty. The same happens when the widget is hidden while its state is still being worked out and is then initialised again.

A trip should count as handled only once a valid state for it has been posted. Until then, newer data for that trip should be used. Initialising again should replace the running collection. Trips already shown must still not be repeated.

The collector in `init` uses a `filter` to keep a trip from being processed twice. The predicate computes `isSame` from `lastTripId` and, when the trip is new, immediately writes the new id into `lastTripId`. The id therefore means "data for this trip has been seen", while the comment in the filter speaks of a trip that "was not handled yet". Between those two moments lies all the work in the `collectLatest` block, and that work can end without a usable state.

The first way it ends badly is an invalid score. Only a score in `1..100` builds a state, and anything else gives null, which is still posted. Suppose the flow emits trip "A" with score 0 and then trip "A" with score 72. Today the first emission stores "A" and posts null. The second finds `isSame` true and is dropped, so the valid 72 never reaches the widget, and only data with a different trip id, or with none, gets through.

The second way is cancellation. `hideWidget` cancels `dataJob`, and the state lookups inside the block are suspending, so the block can be stopped before it posts anything. If trip "B" is being looked up at that moment, "B" is already stored. When `init` runs again on the same instance, data for "B" is dropped although no state for it was ever posted. The fragment calls both `init` and `hideWidget`, so this sequence is probably reachable, depending on how long the instance lives.

The fix is to move the write to where the trip really is handled, directly after `postValue(widgetState)`, and only when `widgetState` is not null. The filter then becomes a pure check. With the same input, "A" with score 0 posts null and stores nothing, "A" with 72 passes and its state is posted, and "A" is stored at that point. A third emission for "A" is dropped, as a repeat of a shown trip is now.

Moving the write alone leaves a stale id behind. Say "A" was shown and "B" then arrives with score 0. Without further care `lastTripId` would still be "A", so renewed data for "A" would be dropped, whereas today it passes because "B" has replaced it. I therefore clear `lastTripId` at the start of the `collectLatest` block. From then until a valid state is posted, no trip counts as handled, which covers the invalid score, the cancelled lookup and the return to an earlier trip with one rule.

One consequence is that a second emission for the same trip during a pending lookup now passes the filter, and `collectLatest` cancels the first block and starts over with the newer data. Today that second emission is dropped. I think restarting is right, because the newer score is the better one and nothing has been posted yet. It does mean that the lookups can run more than once for a trip, so it still has to be checked that none of them records something as displayed merely by being asked.

The other consequence concerns repeated calls to `init`. The function overwrites `dataJob` without cancelling the previous job, so an earlier collector keeps running and `hideWidget` can no longer reach it. The early write currently hides part of this, since whichever collector sees a trip first claims it. With the later write, both collectors could pass the filter while a lookup is pending and both could post a state. Cancelling `dataJob` before launching the new collector removes that overlap, and it also makes the event passed to the latest `init` the one that applies.

I considered keeping the early write and undoing it in a `finally` block when nothing was posted. That block would run only when the cancelled coroutine gets to resume, which may be after a new `init` has already filtered the same trip. It would also have to check that a newer trip has not replaced the id in the meantime. Clearing the id up front needs neither precaution.

I also do not want `hideWidget` to clear `lastTripId`. That would reopen trips whose state was already posted, so a widget the user has dismissed could come back for the same trip at the next `init`. `WidgetClickHandler` calls `hideWidget` too, so that is a realistic path. The existing behaviour there is worth keeping, and only its comment needs to say which trips remain blocked. Data without a trip id keeps passing, because `isSame` still requires a non-null stored id.

Tests should drive the use case with a controllable flow. One should emit "A" with 0, then 72, then 72 again, and expect null followed by exactly one valid state. Another should suspend a lookup, call `hideWidget`, call `init` again and expect the trip's state to be posted. A third should call `hideWidget` after a state was posted and confirm that a new `init` still drops that trip. A last one should call `init` twice and check that only the second event produces a state.

@@ -1,8 +1,10 @@
 /*
  * Turns driver-score data into the state of a widget and reports how the user interacts with it.
- * init starts a collector on the widget-data flow. The collector drops updates for a trip it has
- * already handled, picks a WidgetState from the score and the MibeLorEvent, reports one impression
- * and posts the state to mibeLorWidgetViewModel. The shared view model must be assigned before any
+ * init starts a collector on the widget-data flow and replaces one that is still running. The
+ * collector drops updates for a trip it has already handled, picks a WidgetState from the score and
+ * the MibeLorEvent, reports one impression and posts the state to mibeLorWidgetViewModel. A trip
+ * counts as handled only once a valid state for it has been posted, so a trip with an invalid score
+ * or a cancelled lookup can still be shown later. The shared view model must be assigned before any
  * method runs, because every path reads it. It also carries the event type and the shown flag that
  * link init, sendWidgetClicked and hideWidget: init sets them, click reporting reads them, and
  * hideWidget clears the flag so that the next shown state is reported again.
@@ -59,7 +61,9 @@
     lateinit var mibeLorWidgetViewModel: MibeLorWidgetViewModel
 
     /**
-     * Last trip id.
+     * Id of the last trip for which a valid widget state was posted.
+     * It is null while the state of a trip is being looked up, and it stays null if that lookup is
+     * cancelled or the score is invalid.
      */
     private var lastTripId: String? = null
 
@@ -72,20 +76,27 @@
      * Retrieve the driver score information and initialize the widget.
      */
     fun init(mibeLorEvent: MibeLorEvent) {
+        // Only one collector may run at a time: two of them could both let the same trip through
+        // while its state is still being looked up, and hideWidget could stop only the newer one.
+        dataJob?.cancel()
+
         // Keeping the job lets hideWidget stop this collector; the second coroutine launched below
         // is not tracked here.
         dataJob = viewModelScope.launch {
-            // Example of the filter: with lastTripId null, data for trip "A" passes and stores
-            // "A", a later "A" is dropped, and "B" passes and replaces it. Data whose lastTripId
-            // is null always passes, because isSame needs a non-null stored id.
+            // Example of the filter: with lastTripId null, data for trip "A" passes, and "A" is
+            // stored once its state is posted. After that another "A" is dropped, and "B" passes.
+            // An "A" that arrives before the state is posted also passes, and collectLatest starts
+            // over with it. Data whose lastTripId is null always passes, because isSame needs a
+            // non-null stored id.
             mibeLorWidgetDataUseCase().filterNotNull().cancellable().filter { mibeLorWidgetData ->
                 // Only let through data of a trip that was not handled yet
                 val isSame = lastTripId != null && lastTripId == mibeLorWidgetData.lastTripId
-                if (!isSame) {
-                    lastTripId = mibeLorWidgetData.lastTripId
-                }
                 !isSame
             }.collectLatest { calculatedMibeLor ->
+                // No trip counts as handled until the state built below has been posted. If this
+                // block is cancelled first, the trip can pass the filter again.
+                lastTripId = null
+
                 mibeLorWidgetViewModel.mibeLorEventType = mibeLorEvent
                 // The event type is stored before any state is built, so getMibeLorMoment can read
                 // it while reportWidgetState runs further down; collectLatest cancels this block
@@ -93,8 +104,9 @@
                 val mibeLorWidgetState = mibeLorWidgetViewModel.mibeLorWidgetState
 
                 val overallScore = calculatedMibeLor.overallScore
-                // Only scores 1 to 100 inclusive build a state; 0 or 101 yields null, and that
-                // null is still posted below.
+                // Only scores 1 to 100 inclusive build a state; 0 or 101 yields null. That null is
+                // still posted below, but it does not mark the trip as handled, so a later valid
+                // score for the same trip is shown.
                 val widgetState = if (overallScore in 1..100) {
                     when (mibeLorEvent) {
                         MibeLorEvent.START_UP -> {
@@ -127,6 +139,11 @@
                 // postValue is used because this runs inside a coroutine; the new value is
                 // delivered to observers later, not at once.
                 mibeLorWidgetState.postValue(widgetState)
+
+                // From here on further data for this trip is dropped by the filter.
+                if (widgetState != null) {
+                    lastTripId = calculatedMibeLor.lastTripId
+                }
             }
         }
 
@@ -160,8 +177,9 @@
      * Hide the widget UI.
      */
     fun hideWidget() {
-        // lastTripId is not cleared, so if init runs again, data for the same trip as before is
-        // still dropped by the filter.
+        // lastTripId is not cleared here, so if init runs again, data for a trip whose state was
+        // already posted is still dropped by the filter. A trip whose lookup is cancelled here was
+        // not stored yet, so its data passes the filter after the next init.
         dataJob?.cancel()
         mibeLorWidgetViewModel.mibeLorWidgetState.postValue(WidgetState.Hidden)
         // Resetting the flag lets the next valid state send a new IMPRESSION.
